The connection-failure test in the splash screen tests stops waiting as soon as the failure toast appears and then reads the latest dialog at once. If the alert is shown a little after the toast, or a plain dialog is still the latest one, the test breaks for the wrong reason. It should wait for both the toast and the alert before checking them.

In the no-server test the activity is pointed at a dead port and built with setup(). The test then calls idleUntil with a condition that only asks whether ShadowToast.getTextOfLatestToast() is non-null. As soon as that holds, it reads ShadowDialog.getLatestDialog(), asserts it is showing and not cancelable, and casts it to AlertDialog to click the positive button. The comment above says the failure surfaces as a toast and then as an alert. The wait therefore ends on the first of two separate events and takes the second one for granted.

That is a race. idleUntil stops once its condition is true. If the activity posts the toast in one main-looper task and shows the alert in a later task, or after a background step, the loop can stop in between. getLatestDialog() then returns null, and alert.isShowing() throws a NullPointerException. It can also return some other dialog shown earlier. The forced-update test warns that a plain Dialog may show up on this screen, and waits for instanceof AlertDialog for exactly that reason. In that case the cast to AlertDialog throws a ClassCastException. Either way the test fails with an exception rather than an assertion that says what went wrong.

I want the wait to cover everything the test reads next. The condition becomes "a toast has been shown and the latest dialog is an AlertDialog". This follows the guard the update tests already use, instead of adding a fixed extra idle, which would only move the race. Once the wait ends, the cast is safe, so I hold the dialog as an AlertDialog from the start and drop the cast at the click. All existing checks stay: the toast text equals R.string.connection_fail, the alert is showing and not cancelable, and a click on the positive button leads to isFinishing(). I also check after the click that the alert no longer shows, since closing it is part of the positive button's job here. The comment above the wait has to change, because it should now say that the wait covers both the toast and the alert.

Here is an example of the sequence. Say the toast is posted first and the alert only after one more looper task. Today idleUntil returns after the toast, getLatestDialog() gives null, and the test dies in isShowing(). With the new condition the loop keeps idling through that task, finds an AlertDialog, and the assertions run against the real alert. Now say a plain progress Dialog is the latest when the toast appears. Today the code reaches the cast and throws. With the change, the plain Dialog fails the instanceof check and the wait goes on until the alert replaces it.

If the alert never comes, idleUntil probably gives up after its own limit and the test fails at the wait. That is the right place for it to fail, because it points at the missing alert rather than at a null or a cast. Nothing outside this test is touched.

@@ -319,14 +319,18 @@
         assertNotNull(activity.findViewById(R.id.cover));
 
         // The failure surfaces as a toast, then as a non-cancelable alert whose positive button
-        // finishes the activity.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // finishes the activity. The alert may follow the toast in a later looper task, and a
+        // plain Dialog may still be the latest one, so the wait covers both the toast and an
+        // AlertDialog before either is read.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(app.getString(R.string.connection_fail), ShadowToast.getTextOfLatestToast());
-        Dialog alert = ShadowDialog.getLatestDialog();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertFalse(shadowOf(alert).isCancelable());
-        ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
